The payout tests cover an amount one over the mileage and a missing bank name, and nothing else at the edges. A zero amount, an amount exactly equal to the mileage, and a missing account number or holder are never tried. After the list loads its second page, nobody checks which request arrives. These cases should be pinned so changes to the request checks or the list order cannot slip through unnoticed.

After its no-mileage check, the first test registers two rides for a mileage of 2,000. It sends 2001 and sees the refusal "신청금액은 1원 이상, 마일리지 2000원 이하로 입력하세요.". It then sends 100 with an empty bank name and sees "은행명, 계좌번호와 예금주를 입력하세요.". That message names three fields, and its amount message names two bounds. The test exercises only the upper amount bound and only the bank-name field. A screen that forgot the lower bound, or checked only the bank name, would pass today. A cap check written as "less than" instead of "at most" would also pass, because no request equals the mileage.

I fill these gaps inside the same flow rather than writing a separate test per case. The form is already open and the mileage is already 2,000. The refusals leave the screen open, so each one needs only a type, a click, a read of the message and a confirm.

For zero I type "0" while the bank is still empty. The comment there says the amount is checked before the bank fields, so the amount message must come back, not the bank one. Under the present lines this case is never reached. Under the new lines "0" must give the amount message with 2000 in it. After that I put the bank back, clear only the account number and expect the bank message. Then I restore the account, clear only the holder and expect the bank message again. Each field is restored before the next is cleared, so each refusal can only come from one field.

The exact-cap case goes in a fresh test. In the first test the mileage has already dropped to 500, and reusing that state would tangle the two stories. With one ride the mileage is 1,000, as the list test's own comment says. A request of 1000 must then be stored: the completion message "등록(수정)이 완료되었습니다." appears and the screen finishes. The displayed mileage before the request should read "1,000", in the same comma style the first test checks for "2,000". I confirm the stored request through the list, counting one non-footer row. I do not assert how the amount is shown there, because "110" tells me nothing about whether 1000 gets a comma. I also do not restart the request screen afterwards. A mileage of zero may well trigger the "no mileage" close, and I do not want to rest a check on that.

The list test stops after counting 11 rows once the footer loads the next page. With newest first, row 0 holds the 110 request, so the row loaded at position 10 should be the oldest, the 10 request. I read its itemAmt and expect "10". This pins that paging appends older entries instead of repeating or reordering them. Everything already asserted stays as it is.

@@ -57,6 +57,23 @@
 		click(req, R.id.call_commit);
 		assertEquals("은행명, 계좌번호와 예금주를 입력하세요.", Host.message());
 		Host.confirm();
+		// Zero is below the floor; the amount is refused before the empty bank is looked at.
+		type(req, R.id.edit_req_amt, "0");
+		click(req, R.id.call_commit);
+		assertEquals("신청금액은 1원 이상, 마일리지 2000원 이하로 입력하세요.", Host.message());
+		Host.confirm();
+		// Each bank field is required on its own: first the account number, then the holder.
+		type(req, R.id.edit_req_amt, "100");
+		type(req, R.id.edit_bank, "국민은행");
+		type(req, R.id.edit_account, "");
+		click(req, R.id.call_commit);
+		assertEquals("은행명, 계좌번호와 예금주를 입력하세요.", Host.message());
+		Host.confirm();
+		type(req, R.id.edit_account, "123456789012");
+		type(req, R.id.edit_account_nm, "");
+		click(req, R.id.call_commit);
+		assertEquals("은행명, 계좌번호와 예금주를 입력하세요.", Host.message());
+		Host.confirm();
 
 		req = requestPayout("1500");
 		assertEquals("등록(수정)이 완료되었습니다.", Host.message());
@@ -99,5 +116,21 @@
 		rows.getAdapter().getView(10, null, rows).performClick();
 		Host.settle();
 		assertEquals(11, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// The loaded row is the oldest request, the 10 one.
+		assertEquals("10", text(rows.getAdapter().getView(10, null, rows), R.id.itemAmt));
+	}
+
+	@Test
+	public void payoutOfTheWholeMileageIsAccepted() throws Exception {
+		RideTest.registerRide("20000", "강남");
+		// One ride earns 1,000; asking for exactly that sits on the cap and is still allowed.
+		CashReqActivity req = requestPayout("1000");
+		assertEquals("1,000", text(req, R.id.txt_mile));
+		assertEquals("등록(수정)이 완료되었습니다.", Host.message());
+		Host.confirm();
+		assertTrue(req.isFinishing());
+		CashReqListActivity list = Host.start(CashReqListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 	}
 }
